The drawer can leave out only one menu entry, "到账查询", and only through the showArrivalQuery switch. A screen that has to hide any other entry, for example one that does not apply to the current account, has no way to do so without changing the shared menu list. Callers should be able to name extra titles to hide. Existing callers must see exactly today's drawer.

Today d copies HomeDrawer.menuItems into a new ArrayList and skips one kind of element. It skips an item only when showArrivalQuery is false and the item's title equals "到账查询". Every other item is always kept, and kept items stay in list order. HomeDrawer.menuItems is shared and stays untouched by the filter, so the one clean place to decide what one drawer shows is this filter. At the moment it knows only that single hard-coded title.

I want an extra, optional set of titles to hide, matched the same way the existing check matches: by equals against HomeMenuItem.title. I store it in a new public final field, hiddenTitles, typed as java.util.Collection<String>. The file already spells library classes out in full, such as androidx.compose.foundation.layout.a_2, so I write the java.util names the same way and need no new import. The current seven-argument constructor stays and delegates to a new eight-argument one with java.util.Collections.<String>emptySet(). That means every existing call compiles and behaves as before. I am not replacing showArrivalQuery with the set. The boolean is part of the constructor callers use now, and folding it in would change what they have to pass.

The new check sits in the loop next to the existing one as a second continue. Either condition alone drops the item. When showArrivalQuery is false, "到账查询" is still hidden whether or not the set names it. A title in the set that no item carries does nothing. The set is read on every pass of d that runs the body and is not copied, so the caller should hand in something that does not change underneath the drawer. The field comment says it must not be null, like selectedTitle, because contains on null throws NullPointerException. There is one interaction with selection. If selectedTitle names a hidden item, no remaining item is selected, which matches what the selectedTitle comment already says about a missing title. The item loop already yields a varying number of B0_2.d calls inside the composer.Q(-2093142693) group, so a shorter list needs no new group. The comments on the filter stay true: the copy is still new, order is kept, and a non-HomeMenuItem element still throws ClassCastException on the cast.

Here is an example with menu titles "首页", "到账查询" and "设置", showArrivalQuery true, and hidden titles {"设置"}. Today there is no way to pass the set, and all three items are shown. With the change, "首页" and "到账查询" are shown. With showArrivalQuery false and the same set, only "首页" remains. Through the old constructor the set is empty, so the first case gives all three and the second gives "首页" and "设置", exactly as now.

A test should pin down four things. The seven-argument constructor leaves hiddenTitles empty and keeps today's filtering. Hidden titles are removed while the order of the rest is kept. The two conditions combine as a union. HomeDrawer.menuItems is unchanged afterwards.

@@ -60,8 +60,19 @@
      * Read only when the second button's StateUpdateAction is built.
      */
     public final e0_2 dialogState;
+    /**
+     * Titles of menu items to leave out of the drawer, compared with equals against each item
+     * title. This applies on top of the "到账查询" rule of showArrivalQuery, and an item is dropped
+     * if either one matches. It is read on every pass of d, so it must not be null and should not
+     * change while the drawer is shown.
+     */
+    public final java.util.Collection<String> hiddenTitles;
 
     public DrawerContent(j5.c_2 scope, V_2 drawerState, T4.a_2 onButtonClick, boolean showArrivalQuery, String selectedTitle, T4.c_2 onSelect, e0_2 dialogState) {
+        this(scope, drawerState, onButtonClick, showArrivalQuery, selectedTitle, onSelect, dialogState, java.util.Collections.<String>emptySet());
+    }
+
+    public DrawerContent(j5.c_2 scope, V_2 drawerState, T4.a_2 onButtonClick, boolean showArrivalQuery, String selectedTitle, T4.c_2 onSelect, e0_2 dialogState, java.util.Collection<String> hiddenTitles) {
         this.scope = scope;
         this.drawerState = drawerState;
         this.onButtonClick = onButtonClick;
@@ -69,6 +80,7 @@
         this.selectedTitle = selectedTitle;
         this.onSelect = onSelect;
         this.dialogState = dialogState;
+        this.hiddenTitles = hiddenTitles;
     }
 
     /**
@@ -128,6 +140,10 @@
                 if (!this.showArrivalQuery && ((HomeMenuItem) next).title.equals("到账查询")) {
                     continue;
                 }
+                // Titles listed in hiddenTitles are left out whatever showArrivalQuery says
+                if (this.hiddenTitles.contains(((HomeMenuItem) next).title)) {
+                    continue;
+                }
                 arrayList.add(next);
             }
             Iterator iterator = arrayList.iterator();
